A host report should be a fixed record of what the server said at one moment, but today it can be altered after it is built. The address table, the host name lists inside it and both dates are shared with whoever supplied them and with everyone who reads them, so one reader that edits what it received changes what the next one gets. Make each report independent of its supplier and its readers. Contents, address order, missing values and the serialized form must stay as they are, so existing screens behave the same.

The report is meant to be a snapshot, yet the constructor assigns ip_table, time_stamp and uptime_date straight from its arguments, and getIPTable, getTimeStamp and getUptimeDate return those same objects. Hashtable, Vector and Date are all mutable, so every holder of one of these references can rewrite the report. The comment on the ip_table field already admits this for readers of the table; the same holds for the code that built the report and for the dates.

This matters because the report has more than one reader. SolarisView takes the table and both dates from it, and StatusView takes the table from a SolarisInformation that arrives as a new value. Both probably only read, which I still have to check, but nothing in this class stops either of them from sorting a name list or removing an entry, and the other would then show the altered data with no hint of where it came from.

Take a table with one address mapped to a Vector holding "alpha" and "beta". Under the present lines, a reader that calls getIPTable and removes "beta" from that Vector leaves only "alpha" for the next call. With the new lines the removal touches only that reader's own copy, and the next call still gives "alpha" and "beta". Likewise, a time stamp built from 1000 milliseconds reads back as 0 today once someone calls setTime( 0 ) on the returned Date; afterwards it still reads back as 1000.

Copying has to happen on both sides. If only the getters copied, the supplier could keep its table and go on filling or clearing it after construction. If only the constructor copied, the first reader would receive the internal object and the readers would be as entangled as before. So the constructor stores copies and each of the three getters hands out a new one.

A plain clone of the Hashtable is not enough. It duplicates the table's own structure but keeps the same value objects, so the Vector under each address would still be shared, and that is the part a reader is most likely to edit. copyTable therefore clones the table first and then replaces each Vector with its own clone. The keys and the names are presumably strings, which cannot change, so there is no need to go deeper. A value that is not a Vector is left as it is rather than causing a cast failure.

I considered returning Collections.unmodifiableMap, but getIPTable is declared to return Hashtable and its callers assign it to one, so the type has to stay. A wrapper would also turn a harmless local edit into an exception. Building the copy with new Hashtable and putting the entries one by one would fit the type, but it could pick another capacity and so another enumeration order, and a screen that walks the table might then list the addresses differently. Cloning keeps the structure and with it the order. Replacing the value under an existing key adds no entry, so doing that while enumerating the clone's keys is safe.

For the dates I clone as well, instead of building a Date from getTime(). The two are equivalent for a plain Date, but cloning also preserves a subclass if a supplier passes one, and today such an object comes back with its class intact. Both helpers return null for null, because a missing table or date reads back as null now and the comments on the getters promise that. Turning null into an empty table would be a different answer for callers.

The serialized side needs some care, since the constructor comment speaks of a serialized copy read in another process. The field types do not change, and the stored objects keep their classes, so the data that is written has the same shape. The helpers are private static methods, which do not enter a computed serial version, so older and newer copies of the class should still accept each other's data. An object that has been read back keeps its own table, and the getters copy from that too.

Callers can notice two things. Successive calls to a getter no longer return the same object, and a change made to the returned table or dates no longer shows up in the report. Any code that relied on writing through the getter would stop working, though neither view has an evident reason to do so. The cost is one copy per call, which is small for a table of a host's addresses.

A test should change the supplied table, one of its Vectors and both dates after construction, and check that the getters still give the original values. It should then do the same to the returned objects and read again. It should also pin down that nulls stay null, that a table with several addresses enumerates in the same order as the one passed in, and that a report still reads back equal in content after a round trip through serialization.

@@ -1,13 +1,15 @@
 /*
  * Carries a host report from constructor to getters unchanged; the text getters pass each field
  * through known(), so a null field is replaced only when read, while the address table and both
- * dates come back exactly as stored, null included.
+ * dates are copied on the way in and again on the way out, a null staying null.
  */
 package com.sun.sls.internal.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * What the server reports about its Solaris host: uname fields, hardware, uptime, name
@@ -34,8 +36,8 @@
     private String name_server;
     private String ethernet;
     /**
-     * The same table object is handed out by getIPTable, so a caller that changes it changes what
-     * later readers of this object see.
+     * Private to this object, host name Vectors included: the constructor copies the caller's table
+     * and getIPTable hands out a fresh copy, so no caller can change what later readers see.
      */
     private Hashtable ip_table;
     private String swap_space;
@@ -43,9 +45,10 @@
     private Date uptime_date;
 
     /**
-     * Every argument is stored as given, nulls included; because the substitution happens in the
-     * getters, a serialized copy still carries the nulls and the message is looked up in whichever
-     * process reads it.
+     * The text arguments are stored as given, nulls included; the table and the two dates are
+     * copied, so what the caller does with them afterwards does not reach this report. Because the
+     * substitution happens in the getters, a serialized copy still carries the nulls and the
+     * message is looked up in whichever process reads it.
      */
     public SolarisInformation( String os_name, String node_name, String release_level,
                                String os_version, String machine, String processor_type,
@@ -71,10 +74,38 @@
         this.name_domain = name_domain;
         this.name_server = name_server;
         this.ethernet = ethernet;
-        this.ip_table = ip_table;
+        this.ip_table = copyTable( ip_table );
         this.swap_space = swap_space;
-        this.time_stamp = time_stamp;
-        this.uptime_date = uptime_date;
+        this.time_stamp = copyDate( time_stamp );
+        this.uptime_date = copyDate( uptime_date );
+    }
+
+    /**
+     * Copies the address table together with the Vector of host names under each address, since a
+     * clone of the table alone would still share those Vectors. Cloning keeps the structure of the
+     * table, and so the order in which its addresses are enumerated. A null table stays null.
+     */
+    private static Hashtable copyTable( Hashtable table ) {
+        if ( table == null ) {
+            return null;
+        }
+        Hashtable copy = (Hashtable) table.clone();
+        Enumeration addresses = copy.keys();
+        while ( addresses.hasMoreElements() ) {
+            Object address = addresses.nextElement();
+            Object names = copy.get( address );
+            if ( names instanceof Vector ) {
+                copy.put( address, ((Vector) names).clone() );
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subclass of Date stays what it was.
+     */
+    private static Date copyDate( Date date ) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -146,10 +177,11 @@
     }
 
     /**
-     * May return null; unlike the text getters, there is no substitute for a missing table.
+     * May return null; unlike the text getters, there is no substitute for a missing table. Each
+     * call returns a new copy, which the caller is free to change.
      */
     public Hashtable getIPTable() {
-        return ip_table;
+        return copyTable( ip_table );
     }
 
     public String getSwapSpace() {
@@ -158,13 +190,13 @@
 
     /**
      * The dates are not passed through known(), so a missing one reads back as null rather than as
-     * text.
+     * text. Like the address table, each is returned as a new copy.
      */
     public Date getTimeStamp() {
-        return time_stamp;
+        return copyDate( time_stamp );
     }
 
     public Date getUptimeDate() {
-        return uptime_date;
+        return copyDate( uptime_date );
     }
 }
